If the search screen is recreated, for example on rotation, the results are lost. The search field still shows the keyword, but the list comes back blank, and any query still running is cancelled. The user then has to search again. After recreation the screen should show the results for the last search again, and analytics should not record that search a second time.

Today a search runs only when the user presses the IME search action or taps the search button. Both paths call `search(key.trim())`. That method shows the loading callback, schedules a query on `BackgroundExecutor` that posts the adapter back to the UI thread, and then calls `Analytics2.getInstance().trackSearch(keyword)`. Nothing records which keyword produced the current list. On a configuration change the old instance's `onDestroy` cancels `searchTask`, and the posted UI runnable bails out on `isDestroyed()`. The new instance's `onCreate` ends with `loadService.showSuccess()` on a recyclerview that has no adapter. The EditText probably restores its own text through normal view state, so the user sees their keyword above an empty, non-empty-state list. That is the gap.

I remember the last keyword passed to `search` in a `lastKeyword` field and write it to the saved-instance Bundle in `onSaveInstanceState`. At the end of `onCreate`, after `loadService` exists, I read it back and, if it is non-empty, run the search again. I considered reading the keyword from `binding.edittext` instead of saving it separately. View state is restored after `onCreate`, though, and the text may have been edited or cleared after the last search. In that case the list on screen belonged to the saved keyword, not to the current text. Keeping the keyword that actually produced the results is the accurate thing to restore. I override `onSaveInstanceState` as public, like the file's other lifecycle overrides, so it compiles whether or not a base class widened it.

A re-run must not count as a new search in analytics. The public `search(String)` keeps its signature and behaviour, and it now delegates to a private `search(String, boolean)`. The restore path passes false, and the final `trackSearch` call only fires when the flag is true. I update the comment above that call, because not every run is tracked any more, only searches the user starts. The restored keyword was trimmed before it was stored, so it goes in as is.

Edge cases: if no search has happened, `lastKeyword` stays null and nothing is written, so the first creation and a recreation before any search behave as today. If a search was cancelled mid-flight by the recreation, it still runs again, because `lastKeyword` is set before the query is scheduled. A restore that yields no rows shows the empty callback, the same as a normal search. A test should rotate after a search and check three things: the adapter comes back with the same rows, `trackSearch` is called exactly once, and rotating before any search leaves the list in the success state with no query.

Example: the user searches "13" and two customs match. Under the present lines, rotating leaves "13" in the field and an empty list, and the 13 is tracked once. Under the new lines, the new instance shows the loading view and then the same two rows, and 13 is still tracked only once. If the user then clears the field and rotates again, the list for "13" comes back, because that keyword produced it.

@@ -66,6 +66,13 @@
      */
     public List<Custom> customs;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Keyword of the latest search, saved across recreation so its results can be shown again.
+     */
+    public String lastKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +148,22 @@
                 .build().
                 register(binding.recyclerview);
         loadService.showSuccess();
+
+        // Re-run the last search after recreation without tracking it as a new search.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(restored)) {
+                search(restored, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -177,6 +200,15 @@
     }
 
     public final void search(final String keyword) {
+        search(keyword, true);
+    }
+
+    /**
+     * Runs the query for keyword. When track is false the search is a restore after recreation
+     * and is not reported to analytics again.
+     */
+    private void search(final String keyword, final boolean track) {
+        lastKeyword = keyword;
         loadService.showCallback(LoadingCallback.class);
         // One-element array so the runnable can read the Future that execute returns, which only
         // exists after the runnable has been created.
@@ -239,8 +271,10 @@
 
             }
         });
-        // Runs on the calling thread right after the query is scheduled, so every search is
-        // tracked whether or not it returns rows or completes.
-        Analytics2.getInstance().trackSearch(keyword);
+        // Runs on the calling thread right after the query is scheduled, so every search started
+        // by the user is tracked whether or not it returns rows or completes. Restores are not.
+        if (track) {
+            Analytics2.getInstance().trackSearch(keyword);
+        }
     }
 }
